City search results come back in an order that does not help the user. The list is ordered only by the first letter of each city's spelling. A city whose name or initials match the typed keyword exactly can end up below a dozen cities that merely contain it. Cities that share a first letter stay in whatever order the table returned them. A city with an empty or missing spelling also makes the sort fail partway through, and the remaining rows are silently dropped. Search results should put the closest matches first and use a stable, complete order within each group. Every matching row should be returned.

Right now searchCities runs one LIKE query over cn_name, cn_spell and cn_initial with the pattern "%" + keyword + "%". It builds a Value per row and calls Collections.sort with a PinyinComparator after every single add inside the while loop. The comparator's comparePinyin looks only at o1.p.substring(0, 1) against o2.p.substring(0, 1), so the only ordering the user ever sees is "grouped by first letter of the spelling".

Several things follow from those lines. The ordering ignores the keyword entirely, so how well a row matches plays no part in where it lands. Within one first letter, Collections.sort is stable, so ties keep the table's row order, which is effectively arbitrary for the user. Sorting inside the loop re-sorts the growing list once per row, which is wasted work. Worst, substring(0, 1) throws on an empty spelling and dereferences null on a missing one. The exception escapes the loop and lands in the catch that only prints it, so every row after the one whose add triggered the throw is lost and the method returns a truncated list.

What I want is a relevance-first order. A city where one of the three fields equals the keyword comes first. Next come cities where a field starts with the keyword. Then come the rest, which only contain it somewhere. Within each of those groups, cities are ordered by their full spelling, with the Chinese name as the last tie-breaker so the result no longer depends on row order.

To do that, PinyinComparator needs to know the keyword, so it gets a constructor that takes it. I normalise the keyword with String.valueOf and toLowerCase(Locale.ROOT). String.valueOf matters because the SQL side turns a null keyword into the literal text "null" through string concatenation. The ranking should judge rows against the same text the query actually matched, not against something else. Lowercasing mirrors the fact that SQLite's LIKE is case-insensitive for ASCII, so "HZ" ranks the same way it matches. Locale.ROOT avoids locale-dependent surprises in case conversion; Chinese characters pass through unchanged. That needs a new import of java.util.Locale.

The rank of a city is the best rank over its three fields: n, p and ps. Each field gets RANK_EXACT, RANK_PREFIX, RANK_CONTAINS or RANK_OTHER. A null field, or an empty keyword, gives RANK_OTHER. With an empty keyword, "%%" already matches every non-null value, so every city ties on rank and the list simply falls back to spelling order, which is a sensible browse order. The constants are compile-time int constants, which an inner class may declare. Because they are small, subtracting them cannot overflow.

comparePinyin keeps its name and public visibility and becomes the within-rank ordering. It compares the full spelling case-insensitively, then the name. A shared helper treats null and empty as equal to each other and places them after any real text, so these rows sort last instead of blowing up. That is the piece that stops the truncation. The comparator can no longer throw on missing data, so the loop reads every row.

I move the single sort out of the loop and put it after the try/finally, just before return cities. Sorting once is clearly right. Placing it after the finally rather than at the end of the try means that when a read error does occur, the rows that were collected are still ranked. Today they would be sorted only up to the last successful add. The existing comment that a failure returns whatever was read before it stays true. The comment near the pattern gets a sentence saying the results are ranked against the same text.

I considered ordering in SQL instead, for example with a CASE expression in an ORDER BY. That would mean binding the keyword three or four more times and duplicating the exact/prefix/contains logic in SQL strings. It also would not fix the comparator's null handling. Keeping it in the comparator fits what the class already does. I also considered precomputing each city's rank once. But rank recomputes at most three short string checks per comparison, and city lists here are small, so I keep the code simple.

A worked example makes the change concrete. Suppose keyword "nan" matches four rows returned in this order: 南宁 (nanning, nn), 淮南 (huainan, hn), 南京 (nanjing, nj), 南昌 (nanchang, nc). Under the present code the first letters are n, h, n, n, so the result is 淮南 first, then 南宁, 南京, 南昌 in table order. Under the new code the three 南 cities rank as prefix matches on their spelling and 淮南 only contains "nan". The result is 南昌, 南京, 南宁, then 淮南. A second example is keyword "hz" against 杭州 (hangzhou, hz) and a row with an empty spelling that contains "hz" in its name. Today the empty spelling throws in substring as soon as both rows are in the list, so the pair comes back unordered and any rows read after that point would disappear. Under the new code 杭州 comes first as an exact initials match, and the empty-spelling row is kept and placed by its own rank.

The sort order is the only caller-visible change. The method signature, the SQL, the pattern, clearCities and insertCity are unchanged. The dialog adapter that shows search results simply gets a more useful order. The existing checks that searching 杭州, hangzhou and hz each return 杭州 still hold, since no row is filtered out; if anything more rows come back, because nothing is lost to a throwing comparator. The file header comment currently says results are sorted by the first letter of the spelling, which becomes false, so I rewrite that sentence too. The comment above the comparator class and the example comment inside comparePinyin also describe behaviour that no longer exists, so they are replaced.

A test should pin down several things. Exact matches on name, spelling or initials come before prefix matches, and prefix matches come before plain substring matches. Within a rank, cities are ordered by full spelling, not just the first letter, for example nanchang before nanjing before nanning. A city with an empty or null spelling is still returned and is placed after the spelled cities of the same rank. An empty keyword returns every city in spelling order, and an uppercase keyword ranks like its lowercase form.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes city rows in t_city through the shared CityDatabaseHelper, mapping each row's
- * name, spelling and initials onto a Value. searchCities returns matches sorted by the first
- * letter of the spelling. clearCities and insertCity report success as a boolean. Each method
+ * name, spelling and initials onto a Value. searchCities returns matches ranked by how closely
+ * they match the keyword (exact, then prefix, then substring) and, within a rank, by spelling and
+ * then name. clearCities and insertCity report success as a boolean. Each method
  * opens the database itself and closes it again in finally.
  */
 package cn.sydetia.main.database.city;
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CityDao {
 
@@ -30,7 +32,8 @@
         String sql = "select * from t_city where cn_name like ? or cn_spell like ? or cn_initial like ?";
         // The keyword is matched as a substring in any of the three columns. An empty keyword
         // gives "%%", which matches every non-null value, and a null keyword becomes the literal
-        // text "null".
+        // text "null". The results are then ranked against that same text, ignoring case: exact
+        // matches first, then prefix matches, then the remaining substring matches.
         String pattern = "%" + keyword + "%";
         SQLiteDatabase db = null;
         Cursor cursor = null;
@@ -44,7 +47,6 @@
                 city.p = cursor.getString(cursor.getColumnIndex("cn_spell"));
                 city.ps = cursor.getString(cursor.getColumnIndex("cn_initial"));
                 cities.add(city);
-                Collections.sort(cities, new PinyinComparator());
             }
         } catch (Exception e) {
             // Errors are swallowed, so a failure returns whatever cities were read before it,
@@ -59,6 +61,9 @@
                 cursor.close();
             }
         }
+
+        // Sort once, after every row has been read, so that a partial read is still ranked.
+        Collections.sort(cities, new PinyinComparator(keyword));
 
         return cities;
     }
@@ -101,17 +106,70 @@
         return isInserted;
     }
 
-    // Orders cities by the first letter of their spelling
+    // Ranks cities by how well they match the keyword, then orders them by spelling and name
     private class PinyinComparator implements Comparator<Value> {
 
+        private static final int RANK_EXACT = 0;
+        private static final int RANK_PREFIX = 1;
+        private static final int RANK_CONTAINS = 2;
+        private static final int RANK_OTHER = 3;
+
+        private final String keyword;
+
+        PinyinComparator(String keyword) {
+            // Mirrors the query, where a null keyword is matched as the text "null"
+            this.keyword = String.valueOf(keyword).toLowerCase(Locale.ROOT);
+        }
+
         public int compare(Value o1, Value o2) {
+            int byRank = rank(o1) - rank(o2);
+            if (byRank != 0) {
+                return byRank;
+            }
             return comparePinyin(o1, o2);
         }
 
         public int comparePinyin(Value o1, Value o2) {
-            // For example, "beijing" and "shanghai" compare "b" with "s", so beijing sorts first.
-            // An empty or null spelling makes this throw, which searchCities catches.
-            return o1.p.substring(0, 1).compareTo(o2.p.substring(0, 1));
+            // For example, "nanchang" sorts before "nanjing". Empty or null spellings sort last.
+            int bySpelling = compareText(o1.p, o2.p);
+            if (bySpelling != 0) {
+                return bySpelling;
+            }
+            return compareText(o1.n, o2.n);
+        }
+
+        private int rank(Value city) {
+            int best = RANK_OTHER;
+            for (String field : new String[]{city.n, city.p, city.ps}) {
+                best = Math.min(best, rankField(field));
+            }
+            return best;
+        }
+
+        private int rankField(String field) {
+            if (field == null || keyword.isEmpty()) {
+                return RANK_OTHER;
+            }
+            String value = field.toLowerCase(Locale.ROOT);
+            if (value.equals(keyword)) {
+                return RANK_EXACT;
+            }
+            if (value.startsWith(keyword)) {
+                return RANK_PREFIX;
+            }
+            if (value.contains(keyword)) {
+                return RANK_CONTAINS;
+            }
+            return RANK_OTHER;
+        }
+
+        private int compareText(String a, String b) {
+            boolean aEmpty = a == null || a.isEmpty();
+            boolean bEmpty = b == null || b.isEmpty();
+            if (aEmpty || bEmpty) {
+                return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+            }
+            return a.compareToIgnoreCase(b);
         }
     }
 }
